The networkStatus value in the deviceInfo answer is wrong when the phone's network is in an in-between state. A network that is still connecting, or one the system blocks for the app, is reported as 1, "connected but not over wifi", although nothing can be loaded. A phone whose traffic goes over mobile data or a cable is reported as 2 whenever wifi also happens to be connected.

Pages should get 0 unless the active network is really connected, and 2 only when wifi carries the traffic. The three numbers and VPN results stay as they are.

The value at stake is networkStatus, which the comment next to it defines as 0 for no network, 1 for connected but not over wifi, and 2 for wifi connected. The present code takes cm.activeNetworkInfo, gives 0 if it is null or not available, and otherwise looks only at the wifi entry. If that entry is in DetailedState.CONNECTED the answer is 2; in every other case it is 1. So 1 is really a leftover value, given without anyone asking whether the active network is connected at all.

The first gap follows from isAvailable. On Android that flag says that a connection is possible, not that one exists. An active network can be available while its detailed state is CONNECTING, or BLOCKED when the system withholds the network from the app. Take an active mobile network with isAvailable true and state CONNECTING, with wifi off. The present lines pass the availability test, find wifi not connected and give 1. The page is told it is online when it is not. With the new lines the same input fails the connected test and gives 0.

The second gap is that the wifi entry is consulted without regard to which network is active. Suppose the active network has type TYPE_MOBILE and is connected, while wifi is also in CONNECTED, as can happen during a handover between the two. The present code gives 2, so a page that picks heavier content on wifi would do so over mobile data. The new code looks at the type of the active network first and gives 1. An Ethernet connection beside a connected wifi changes from 2 to 1 in the same way, which matches the stated meaning of 1.

Both gaps have one cause: the question should be about the network that carries the app's traffic, and the code never quite asks it. I therefore want the decision to run in order: is there an active network, is it available and connected, and what kind is it. I keep the isAvailable test although the connected test covers most of the same ground, because an active network that reports itself unavailable gives 0 today and I have no reason to alter that.

A smaller fix would be to add a connected check beside isAvailable and leave the wifi lookup alone. That cures the false 1 but leaves the false 2, and the false 2 is the harder one for a page to notice. Moving to NetworkCapabilities would be the modern route, but it needs a newer API level for the active network, and I would have to check the minimum level the app supports. The NetworkInfo calls are already used here and they answer the question, so I stay with them.

VPN needs a case of its own. When the active network has type TYPE_VPN, the type says nothing about what lies underneath, and a plain "is it wifi" test would turn today's 2 into a 1 for someone on a VPN over wifi. For that type alone I keep the separate lookup of the wifi entry. A connected VPN with wifi connected still gives 2, and a connected VPN with wifi off still gives 1. It remains a guess if both wifi and mobile data are up under the VPN, but it is the same guess as now.

For plain wifi the new order also removes a small inconsistency. Today the active network and the wifi entry are read in two calls, and the state may move between them, so an active wifi network can come out as 1 if it starts to drop after the first read. Taking the type and the state from the same NetworkInfo object avoids that. The second lookup is only left for VPN.

The decision is now long enough to crowd the code that fills the JSON, so I put it in a private function of DeviceInfoMethod that takes the ConnectivityManager. The three numbers get private constants in the companion object, with the meanings that stood in the inline comment. The values 0, 1 and 2 do not change, because pages read them. A tiny helper holds the comparison with DetailedState.CONNECTED, since both the active network and the wifi entry need it, and it accepts null because getNetworkInfo may return null.

Nothing changes for the native side. DatingLiveApplication registers the module with a constructor that takes no arguments, and that remains valid. The networkStatus key is still put in the same position, right after deviceName and before hdid, still as an integer. The callback and the returned ResultData are built from the same dataString as before, so both see the corrected number.

A test with a mocked ConnectivityManager should pin these cases: no active network gives 0; an available but CONNECTING or BLOCKED one gives 0; connected wifi gives 2; connected mobile gives 1 both with wifi off and with wifi connected; and a connected VPN gives 2 or 1 depending on the wifi entry, including a null entry. The mobile case with wifi connected and the CONNECTING and BLOCKED cases are the three that fail under the present lines, so they matter most.

@@ -2,7 +2,8 @@
  * Answers web-page calls on the "device" JavaScript bridge module with a JSON description of the
  * app and phone. Calls are routed by method name to a single DeviceInfoMethod, which collects
  * version, build, OS level, model, network state, hdid, user id and the Android ID. The result
- * goes to the optional callback and is also returned inside a serialized ResultData.
+ * goes to the optional callback and is also returned inside a serialized ResultData. The network
+ * state describes the network that carries the app's traffic, not every network that is up.
  */
 package com.dorvarex.datinglive.home.jsapi
 
@@ -29,6 +30,14 @@
     companion object {
 
         private const val TAG = "JsApiDeviceModule"
+
+        // Values of networkStatus. Pages receive these numbers, so they must not change.
+        // No active network, or one that is not connected (yet) or is blocked for the app.
+        private const val NETWORK_NONE = 0
+        // Connected, but not over wifi.
+        private const val NETWORK_OTHER = 1
+        // Connected over wifi.
+        private const val NETWORK_WIFI = 2
     }
 
     private val deviceInfoMethod = DeviceInfoMethod()
@@ -56,6 +65,8 @@
 
     /**
      * Keeps no state; the module creates one instance and reuses it for every deviceInfo call.
+     * The network state is read anew each time, so a page that got 0 while the network was still
+     * connecting can simply ask again.
      */
     class DeviceInfoMethod : IJsApiModule.IJsApiMethod {
 
@@ -78,21 +89,7 @@
                 deviceInfo.put("systemVersion", Build.VERSION.SDK_INT)
                 deviceInfo.put("deviceName", Build.MODEL)
                 val cm = webApi.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetInfo = cm.activeNetworkInfo
-                // 0: no network, 1: connected but not over wifi, 2: wifi connected
-                val networkStatus = activeNetInfo?.let {
-                    if (!it.isAvailable) {
-                        0
-                    } else {
-                        val wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                        if (null != wifiNetInfo && wifiNetInfo.detailedState == NetworkInfo.DetailedState.CONNECTED) {
-                            2
-                        } else {
-                            1
-                        }
-                    }
-                } ?: 0
-                deviceInfo.put("networkStatus", networkStatus)
+                deviceInfo.put("networkStatus", networkStatus(cm))
                 // If the Hiido service is absent or returns null, hdid is sent as an empty string
                 // rather than left out.
                 deviceInfo.put("hdid", AxisCenter.getService(IHiido::class.java)?.getHdid() ?: "")
@@ -113,6 +110,31 @@
             callback?.invokeCallback("'$dataString'")
             return JsonParser.toJson(resultData)
         }
+
+        /**
+         * Judges the active network only: wifi may be connected as well while the traffic goes
+         * over mobile data or a cable, and an available network may still be connecting.
+         */
+        private fun networkStatus(cm: ConnectivityManager): Int {
+            val activeNetInfo = cm.activeNetworkInfo
+            if (activeNetInfo == null || !activeNetInfo.isAvailable || !isConnected(activeNetInfo)) {
+                return NETWORK_NONE
+            }
+            return when (activeNetInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+                // A VPN does not tell what it runs over, so the wifi entry has to decide.
+                ConnectivityManager.TYPE_VPN ->
+                    if (isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+                        NETWORK_WIFI
+                    } else {
+                        NETWORK_OTHER
+                    }
+                else -> NETWORK_OTHER
+            }
+        }
+
+        private fun isConnected(info: NetworkInfo?): Boolean =
+                info?.detailedState == NetworkInfo.DetailedState.CONNECTED
     }
 
 }
